The places tests stop short in a few spots. Nothing checks that markers sit inside the circles drawn around them. Only one list row of the points of interest screen is tried. The "select at least one category" error is reached only by never checking anything, not by unchecking categories again. Geo search is never run a second time after a reset.

These gaps could hide a point drawn in the wrong place, a row that opens the wrong marker, or state that lingers after a reset. The tests should cover each of these on the demo fleet.

The points of interest test takes the listed distances at face value. It parses each row's distance string, checks the values are ascending and at most 5, and checks there are 12 markers and a 7000 m circle. It never looks at where the markers actually are. If a point were drawn from the wrong coordinates, every assertion would still pass as long as its label said something under 5 km. The geo search test has the same gap. It counts one remaining vehicle and a 2000 m red circle, but never checks that the vehicle's marker falls inside that circle.

The most direct fix is to measure. `Location.distanceBetween` is part of the Android platform the tests already run against. It gives the straight-line metres between two coordinates, so a marker can be compared with a circle's centre and radius. I will wrap it in a small `metres` helper that takes two `LatLng` values. A second helper will assert that every marker from a given index onward lies within a circle's radius of its centre. The index lets the caller include or skip the vehicle marker. I also considered comparing each marker with the vehicle marker against the 5 km bound from the list. The circle check is safer, though, because I only have to trust what the map itself draws, not how the list rounds its kilometres.

Two examples show the threshold. With the geo search circle of 2000 m, a vehicle marker 1500 m from the centre gives `metres` of about 1500, which is at most 2000, so it passes. A marker 2500 m away fails with a message naming its index. Today neither case is checked, so both pass silently. For the points of interest map, every point should come out under 5000 m if the labels are honest, well inside 7000. A point drawn 8 km away would now fail even if its row still read "3.2 km".

The decimal comma test under the "es" qualifier only asserts that 11 points arrive. That is exactly the configuration where a locale-sensitive parse could misplace coordinates, so there I also want the 12 markers counted and all of them checked against the circle. The activity is kept in a local variable instead of being fetched inline, so the map can be reached from it.

Row clicks are tested only for row 2, which opens marker 3 because marker 0 is the vehicle. An off-by-one that happened to be right for row 2 would go unnoticed, and so would a missing marker for the last row. A separate test will walk every row of `poiList`. For each row it checks that the camera target is that point's coordinates and that marker `row + 1` shows its info window. Reset is also described as bringing back every marker, which suggests a row click may hide others. So the loop presses reset after each row and asserts the 12 markers and the vehicle's open info window each time. That keeps every iteration starting from the same state and pins reset down repeatedly, not just once. I am leaving the existing single-row assertions alone; the new test adds to them.

Next is the "Please select atleast one category" error. The errors test reaches it by clicking nothing at all, on the fleet2 login. The first test shows that unchecking an individual category also unchecks item 0. What happens when a user checks all through item 0 and then unchecks each category by hand is not covered. The new test clicks item 0, then clicks items 1 through the last. Unchecking item 1 already clears item 0, so by the end nothing should be checked, and every row is asserted unchecked. Then it presses find and waits the same way `poiError` does, for a new dialog carrying `textView2`, and expects the same message. I cannot reuse `poiError` here because it opens a fresh categories dialog. The wait condition is copied instead.

On the geo search side, after reset the existing test only checks that `vehicleList` holds four vehicles again. The second geo search test already shows that reloading all four puts four markers back on the map. After reset I will assert the same of the map, and also that `searchAdapter` is back to four, since it was checked at one during the search. That catches a reset that refills the list but leaves the map or the search adapter narrowed.

The radius test can be tightened too. After the "Please enter radius." message, nothing has been searched, so the list should still hold the four demo vehicles. Asserting that guards against the empty-radius path filtering anyway. After "No vehicles found", the test already checks four vehicles and four markers. I will add that `searchAdapter` also holds four, matching the reset case.

A repeated search is the last gap. The side menu, the pause and resume that brings up the dialog, and the circle are each exercised once per test. If reset left the list in a state where a second search behaved differently, nothing would show it. The new test searches "mg road" with "2", resets, checks four vehicles, searches again the same way, and expects the same single vehicle by name with one marker on the map.

For the circle in that test I take the last one in `getCircles()`, not index 0. Reset may or may not remove the first circle. If the old one lingers, index 0 would be the stale circle and the check would say nothing about the new search. The last circle is the one drawn by the latest search either way, so I assert its 2000 m radius and run the inside check against it.

A few edge cases need care. `Location.distanceBetween` writes into a float array of at least one element, so the helper allocates one and returns element 0. The comparison is at most the radius, so a marker exactly on the edge passes, consistent with the list's own at-most-5 bound. In the unchecking test, clicking items 1 through the last never touches item 0 directly, so item 0 cannot be rechecked along the way. In the row loop, reset runs before the next click, so marker indices are read from a full set each time.

The circle assertions need the `Location` import. `Marker.getPosition` and `Circle.getCenter` come from the maps library whose `GoogleMap`, `Circle` and `LatLng` the file already imports, so nothing else is needed. The helpers are static and package-visible like the others here, in case the vehicle list tests want to reuse them later. Existing helpers and test names stay as they are. No existing assertion is dropped or loosened; every change adds a check or a case.

Together these pin down four things. Markers sit where their circles say they should. Every list row, not just one, opens its own marker. Unchecking categories one by one still reaches the category error. Reset and a repeated geo search bring the list, the map and the adapter back consistently.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.location.Location;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,6 +37,21 @@
 	static void find(AlertDialog categories)
 	{
 		categories.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	// Straight-line metres between two points, to check what lies inside a circle.
+	static float metres(LatLng from, LatLng to)
+	{
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+
+	// Every marker from index first on lies within the circle's radius of its centre.
+	static void assertInside(Circle circle, GoogleMap map, int first)
+	{
+		for (int i = first; i < map.getMarkers().size(); i++)
+			assertTrue("marker " + i + " lies outside the circle", metres(circle.getCenter(), map.getMarkers().get(i).getPosition()) <= circle.getRadius());
 	}
 
 	static String poiError(MainActivity main, int vehicle, int category)
@@ -88,6 +104,8 @@
 		assertTrue(map.getMarkers().get(0).isInfoWindowShown());
 		// The circle is 7000 m, wider than the 5 km the points lie within.
 		assertEquals(7000, map.getCircles().get(0).getRadius(), 0);
+		// The vehicle and every point are drawn inside that circle, not just labelled so.
+		assertInside(map.getCircles().get(0), map, 0);
 		
 		shadowOf(poi.list).performItemClick(2);
 		// Row 2 centres the camera on that point and opens marker 3, since marker 0 is the vehicle
@@ -102,6 +120,49 @@
 	}
 
 	@Test
+	public void everyPointOfInterestRowOpensItsOwnMarker()
+	{
+		MainActivity main = loginDemo();
+		AlertDialog dialog = categories(main, 0);
+		shadowOf(dialog).clickOnItem(0);
+		find(dialog);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		POIActivity poi = next(main, POIActivity.class);
+		GoogleMap map = VehicleListTest.map(poi);
+		
+		for (int row = 0; row < poi.poiList.size(); row++)
+		{
+			shadowOf(poi.list).performItemClick(row);
+			assertEquals(new LatLng(poi.poiList.get(row).getLatitude(), poi.poiList.get(row).getLongitude()), map.getCameraPosition().target);
+			// Marker 0 is the vehicle, so each row opens marker row + 1.
+			assertTrue(map.getMarkers().get(row + 1).isInfoWindowShown());
+			// Reset before the next row, so every row starts from all 12 markers.
+			poi.reset.performClick();
+			assertEquals(12, map.getMarkers().size());
+			assertTrue(map.getMarkers().get(0).isInfoWindowShown());
+		}
+	}
+
+	@Test
+	public void uncheckingEveryCategoryOneByOneLeavesNothingToFind()
+	{
+		MainActivity main = loginDemo();
+		AlertDialog dialog = categories(main, 0);
+		ListView items = dialog.getListView();
+		
+		// Item 0 checks every category; unchecking any single one also unchecks item 0.
+		shadowOf(dialog).clickOnItem(0);
+		for (int i = 1; i < items.getCount(); i++)
+			shadowOf(dialog).clickOnItem(i);
+		for (int i = 0; i < items.getCount(); i++)
+			assertTrue(!items.isItemChecked(i));
+		Dialog before = ShadowDialog.getLatestDialog();
+		find(dialog);
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.textView2) != null);
+		assertEquals("Please select atleast one category", dialogMessage());
+	}
+
+	@Test
 	@Config(qualifiers = "es")
 	public void pointsOfInterestSortOnADeviceWithADecimalComma()
 	{
@@ -110,7 +171,12 @@
 		shadowOf(dialog).clickOnItem(0);
 		find(dialog);
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(11, next(main, POIActivity.class).poiList.size());
+		POIActivity poi = next(main, POIActivity.class);
+		assertEquals(11, poi.poiList.size());
+		// The decimal comma must not move any marker: all twelve still lie inside the circle.
+		GoogleMap map = VehicleListTest.map(poi);
+		assertEquals(12, map.getMarkers().size());
+		assertInside(map.getCircles().get(0), map, 0);
 	}
 
 	@Test
@@ -180,10 +246,14 @@
 		// The entered 2 km becomes a 2000 m radius.
 		assertEquals(2000, circle.getRadius(), 0);
 		assertEquals(Color.RED, circle.getStrokeColor());
+		// The remaining vehicle is drawn inside the 2 km circle.
+		assertInside(circle, map, 0);
 		
 		main.reset.performClick();
-		// Reset reloads all four vehicles.
-		assertEquals(4, main.vehicleList.size());
+		// Reset reloads all four vehicles, in the search adapter and on the map too.
+		assertEquals(4, main.vehicleList.size());
+		assertEquals(4, main.searchAdapter.getCount());
+		assertEquals(4, VehicleListTest.map(main).getMarkers().size());
 	}
 
 	@Test
@@ -195,11 +265,35 @@
 		// Searching with an empty radius gives the radius error.
 		dialog.findViewById(R.id.textView1).performClick();
 		assertEquals("Please enter radius.", dialogMessage());
+		// Nothing was searched, so all four vehicles are still listed.
+		assertEquals(4, main.vehicleList.size());
 		
 		search(dialog, "5");
 		assertEquals("No vehicles found", dialogMessage());
 		// When no vehicle is near, all four are reloaded and shown on the map again.
 		assertEquals(4, main.vehicleList.size());
 		assertEquals(4, VehicleListTest.map(main).getMarkers().size());
+		assertEquals(4, main.searchAdapter.getCount());
+	}
+
+	@Test
+	public void geoSearchGivesTheSameResultAgainAfterAReset()
+	{
+		MainActivity main = loginDemo();
+		
+		search(geoSearch(main, "mg road"), "2");
+		main.reset.performClick();
+		assertEquals(4, main.vehicleList.size());
+		
+		// A second search from the side menu narrows the reloaded list the same way.
+		search(geoSearch(main, "mg road"), "2");
+		assertEquals(1, main.vehicleList.size());
+		assertEquals("KA 01 AB 1234", main.vehicleList.get(0).getName());
+		GoogleMap map = VehicleListTest.map(main);
+		assertEquals(1, map.getMarkers().size());
+		// The latest circle belongs to the second search.
+		Circle circle = map.getCircles().get(map.getCircles().size() - 1);
+		assertEquals(2000, circle.getRadius(), 0);
+		assertInside(circle, map, 0);
 	}
 }
